Converting a POS or bank transfer payment back to cash happens the moment the menu item is clicked. The user never sees which payment is about to change and has no way to back out, so one slip on the wrong row alters the accounts. Before either conversion to cash goes ahead, show the payment concerned with its type, amount and validity date where it has one, and let the user go on or leave it alone. Backing out must change nothing. Payments of the wrong type should still be refused straight away, without being asked about.

The two menu items that turn a payment back into cash are the ones that worry me. In each, once the early return for the wrong payment type is past, the next thing that happens is the construction of the accounting operation from `selected`. For the bank transfer case `conv.operate()` follows immediately. Nothing stands between the click and the change to the accounts.

The cause is hinted at by the comment in the POS action: it needs no bank account, unlike the cash-to-POS direction, because only the track is passed on. Going from cash to a bank account, the user probably has to pick an account, and closing that dialog works as a way out. Going back to cash there is nothing to pick, so the way out disappeared along with the choice. The missing question is a side effect of a simpler operation, not a sign that the operation is less serious.

I want the question to say what is about to change, not just ask whether the user is sure. A bare yes or no is easily clicked through, and it doesn't help someone who opened the menu on the neighbouring row. Showing the payment type, the amount and the validity date gives them something to compare with the receipt or statement in front of them. These are all values the track itself provides, so no further lookup is needed.

For the dialog I use `SimpleJListChoiceInputPanel` with the payment as its only entry, passed through `ops.takeInputBeforeContinue`. A choice comes back as the payment, and no choice should come back as null, so the whole decision is a null check. A dedicated confirmation form would be another component to maintain for two callers, and a Swing message box would step around the `NiceDialogInteractionManager` that these actions are handed. The price is that the user selects a row and then presses the button, which I find acceptable for something that touches the books.

Both actions ask the same question, so it goes in one private method, `confirmConversionToCash`, which returns a boolean. The two anonymous actions call it and return early when it says no. That keeps the wording and the rendering identical for POS and transfer payments. Being private, it leaves the plugin's public face alone, which matters because `CashbackReportTracksHAPlugin` extends this class and several panels create it directly.

Where the question goes matters. I put it after the type check and before the operation object is created. A payment of the wrong type gets its refusal message and returns without ever seeing the dialog, because asking someone to confirm something that will then be refused would be silly. Constructing the accounting operation only after the answer also means a declined conversion never gets as far as that class, so I don't have to wonder whether its constructor does any work.

Take a POS payment of 5,000 whose menu item is clicked by mistake. Under the present lines the type check lets it through and a `ConvertPOSPaymentToCashAccount` is built for it at once. Under the new lines a dialog shows its type, its formatted amount and its date. If the user closes it, `takeInputBeforeContinue` should give null, the method returns false and the action ends there. If they choose the row, the method returns true and the same operation is built from the same `selected`. A bank transfer of 12,000 behaves the same way with its own conversion class.

The validity date needs a little care. I don't know that every POS or transfer payment carries one, and a payment without it can be converted today, so the new dialog must not fail on it. The renderer therefore adds the date only when `getValidityDate()` is not null; otherwise the row just shows the type and the amount. I don't add a message for a declined conversion either, since the user has just made that choice and knows it.

I notice that the bank transfer action refuses other types by saying it applies to POS payments, which is the wrong wording for that item. It is a separate matter from asking before converting, so I leave the text as it is. The comments do need to keep up: the note above the menu method and the summary at the top should both say that going back to cash asks first, otherwise the next reader will assume the type check is the only gate.

A test would use a stand-in for the interaction manager. When it returns null for the input, neither conversion should run and the table should not reload; when it returns the payment, the conversion should run once. A payment of the wrong type should never trigger the input request at all. A payment with no validity date deserves its own case, checking that the row still renders. What still has to be checked by hand is that closing the real dialog does give null, as I expect it to.

@@ -5,7 +5,8 @@
  * constructor builds the table model and drill panel around a date-based operation. The menu
  * actions then swap the model's operation to change which rows load, and date picks reach the
  * drill panel through onNewDate. When a staff member is given, only the Query menu is built, and
- * it is limited to that member's tracks.
+ * it is limited to that member's tracks. Converting a payment back to cash shows the payment and
+ * asks the user to confirm it first.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -211,7 +212,8 @@
 
 	// Starts from the superclass items and appends four conversion actions in a fixed order. Each
 	// action checks the payment type when run, not when the menu is built, so all four are offered
-	// for every track.
+	// for every track. The two conversions back to cash have no bank account to choose, so they ask
+	// the user to confirm the payment before anything is posted.
 	@Override
 	public List<HAContextMenuInfo<PaymentTrack>> loadContextMenuInfo(
 			final PaymentTrack selected,
@@ -335,6 +337,10 @@
 							"This can only be applied to POS payments", ""));
 					return;
 				}
+				// Asked only after the type check, so other payments are refused without a dialog.
+				if (!confirmConversionToCash(ops, selected)) {
+					return;
+				}
 				// Needs no bank account, unlike the cash-to-POS direction, because only the track
 				// is passed to the conversion.
 				AccountsManager.ConvertPOSPaymentToCashAccount conv = new AccountsManager.ConvertPOSPaymentToCashAccount(
@@ -361,6 +367,10 @@
 							"This can only be applied to POS payments", ""));
 					return;
 				}
+				// Same confirmation as the POS conversion above.
+				if (!confirmConversionToCash(ops, selected)) {
+					return;
+				}
 				AccountsManager.ConvertBankTransferPaymentToCashAccount conv = new AccountsManager.ConvertBankTransferPaymentToCashAccount(
 						selected);
 				boolean done = conv.operate();
@@ -375,6 +385,36 @@
 		litems.add(showAccounts3.asContextMenuInfo());
 
 		return litems;
+	}
+
+	// Shows the payment as the only entry of a choice dialog. Choosing it confirms the conversion
+	// to cash. A null result, meaning nothing was chosen, leaves the payment as it is.
+	private boolean confirmConversionToCash(NiceDialogInteractionManager ops,
+			PaymentTrack track) {
+		List<PaymentTrack> trackList = new ArrayList<PaymentTrack>();
+		trackList.add(track);
+		SimpleJListChoiceInputPanel<PaymentTrack> confirmPanel = new SimpleJListChoiceInputPanel<PaymentTrack>();
+		confirmPanel.setModels(trackList);
+		confirmPanel.setQuestion("Select Payment To Confirm Conversion To Cash...");
+		confirmPanel.setListRenderer(new SimpleJListChoiceInputPanel.ChoiceItemRenderer<PaymentTrack>() {
+			@Override
+			public String renderItem(PaymentTrack o) {
+				String details = "<b>" + o.getPaymentTypeInfo()
+						+ "</b><br/>Amount:"
+						+ CommonMathsUtil.formatToOrdinaryViewable(o
+								.getAmountValid());
+				// The date is left out for payments that carry none.
+				if (o.getValidityDate() != null) {
+					details += " | Valid on "
+							+ CommonDateUtils.formatDate3(o.getValidityDate());
+				}
+				return details;
+			}
+		});
+		confirmPanel.setButtonText("Convert To Cash...");
+		PaymentTrack confirmed = (PaymentTrack) ops.takeInputBeforeContinue(
+				confirmPanel, 500, 480);
+		return confirmed != null;
 	}
 
 	@Override
